The change-phone screen loses track of which number the SMS code was actually sent to. If the user corrects a typo in the new number after requesting a code, the get-code button stays locked for the rest of the 60-second countdown. The confirm action then submits the edited number with a code meant for a different number, and it will also submit when no code was ever requested. The screen should remember the number the code went to. Submitting should require that a code was requested and that the field still holds that number, with a clear message otherwise. Changing the number during the countdown should let the user request a fresh code right away.

Today the get-code listener validates the typed number and calls `sendSms(newPhone, "changemobile")`. On success it only starts `downTimer`, so nothing records which number the code belongs to. `onRightListener` reads `etNewPhone` again, repeats the empty and pattern checks, checks that `etCode` is not empty, and calls `updateMobile` with whatever the field holds now. Its comment states this openly: the server receives the current field value together with the code. The header comment is written from the same point of view.

That gives two gaps. Suppose a code is sent to 13800000000 and the user then edits the field to 13800000001 and taps 完成. The request goes out as `updateMobile("13800000001", code)`, and the server can only reject it. A request also goes out when the user never pressed get-code at all, because the only code check is `StringUtils.isEmpty`. The second gap is the button. While the timer runs, `onTick` keeps setting it unclickable, so after a correction at, say, "42S", the user waits out the countdown before a code can go to the right number.

I want the activity to remember the number for which the last SMS request succeeded. I add a `codeSentPhone` field, null until a code has been sent, and assign it in the `sendSms` success handler next to `downTimer.start()`. I assign it there and not before the request, because a failed request sends no code and must not count. `newPhone` is already effectively final inside that lambda, so capturing it is fine.

On submit, two checks go right before the code-empty check. If `codeSentPhone` is null, the user sees "请先获取验证码". If the field no longer equals it, the user sees "手机号已修改，请重新获取验证码". I put them before the code check so a user who never requested a code gets the more useful hint first. The existing empty and pattern checks stay where they are and still come first. The comment above the field read in `onRightListener` becomes false, because the server no longer receives just anything the field holds, so I rewrite it.

For the early unlock, I attach a `TextWatcher` to `etNewPhone` in `initListener`. That needs imports for `android.text.Editable` and `android.text.TextWatcher`. In `afterTextChanged`, if a code has been sent and the text differs from `codeSentPhone`, the watcher cancels `downTimer` and calls its `onFinish`. That reuses the existing restore logic: the "重新获取" label and `setClickable(true)`. I considered duplicating those two setter calls in the watcher, but calling `onFinish` keeps one definition of the idle state. The call is public on `CountDownTimer` and only touches the binding. The watcher null-checks `downTimer` just as the SMS callback does, since `onDestroy` clears it.

Some edge cases need thought. Typing one character after another fires the watcher each time. Every call after the first only cancels an already cancelled timer and sets the same label, so it is harmless. If the countdown has already ended on its own, the call rewrites the same text and clickable state. Before any code is sent, `codeSentPhone` is null and the watcher does nothing, so the button keeps its initial layout label. If the user edits the number and then types the original back, the countdown is not restarted. Submitting with that number passes, because the earlier code is still the one for it. After recreation, for example rotation, the field starts null again, and the timer is a new one that has not been started. The user then has to request a code again, which matches the fresh countdown state.

Callers only start the activity with no extras, so nothing outside changes. There is one behaviour change a user notices. A submit that previously reached the server with an unrequested or mismatched code now stops locally with a toast. The stored cache write on success is untouched, and it still stores `newPhone`, which is now guaranteed to equal the number the code was sent to.

A test should pin down a few cases. Submitting before any successful `sendSms` shows the first hint and makes no `updateMobile` call. Editing the number after a successful send blocks submit with the second hint and re-enables `tvGetCode` with "重新获取" mid-countdown. Restoring the exact sent number lets submit proceed with that number. A failed `sendSms` leaves `codeSentPhone` null.

@@ -4,12 +4,16 @@
  * submits both. The cached login info loaded in initData is bound to the layout, and after a
  * successful update it gets the new number and is written back to disk. A shared 60-second
  * countdown starts only after the SMS request succeeds, locks the button until it ends, and is
- * cancelled in onDestroy.
+ * cancelled in onDestroy. The number the code was sent to is remembered: submitting requires that
+ * a code was sent and that the field still holds that number, and changing the field to another
+ * number ends the countdown early so a code can be requested for the corrected one.
  */
 package com.zallato.hihi.ui.my;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 
 import com.zallato.hihi.R;
@@ -36,6 +40,13 @@
      * stores this same instance, and it is null-checked before use there.
      */
     private LoginInfoBean cacheInfo;
+
+    /**
+     * The number the last successful SMS request was made for, or null before any code was sent.
+     * The submit action compares the field against it, and the field watcher uses it to unlock the
+     * get-code button when the number is changed during the countdown.
+     */
+    private String codeSentPhone;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -79,6 +90,7 @@
                     new BaseObserver(true) {
                         @Override
                         public void onSuccess(BaseBean bean) {
+                            codeSentPhone = newPhone;
                             // The timer field is set to null in onDestroy, so a response arriving
                             // after the screen is gone skips starting it.
                             if (downTimer != null) {
@@ -88,13 +100,36 @@
                     });
         });
 
+        //修改手机号后允许重新获取验证码
+        binding.etNewPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only once a code was sent, and only while the field holds a different number,
+                // the countdown ends early so the corrected number can get its own code.
+                if (codeSentPhone == null || codeSentPhone.equals(s.toString())) {
+                    return;
+                }
+                if (downTimer != null) {
+                    downTimer.cancel();
+                    downTimer.onFinish();
+                }
+            }
+        });
     }
 
     @Override
     public void onRightListener(View v) {
         super.onRightListener(v);
-        // The number is read again here rather than taken from the code request, so the server
-        // receives whatever the field holds now, together with the code.
+        // The number is read again here and must still equal the number the code was sent to,
+        // because a code is only valid for the number it was requested for.
         String newPhone = binding.etNewPhone.getText().toString();
         if (StringUtils.isEmpty(newPhone)) {
             ToastUtils.showShort("请输入新手机号");
@@ -102,6 +137,14 @@
         }
         if (!RegexUtils.isMobileExact(newPhone)) {
             ToastUtils.showShort("请输入正确的手机号");
+            return;
+        }
+        if (codeSentPhone == null) {
+            ToastUtils.showShort("请先获取验证码");
+            return;
+        }
+        if (!newPhone.equals(codeSentPhone)) {
+            ToastUtils.showShort("手机号已修改，请重新获取验证码");
             return;
         }
         if (StringUtils.isEmpty(binding.etCode.getText().toString())) {
